FilterTextWatcher takes any owner with any kind and stores the pair unchecked. If the two do not belong together, nothing happens until a text callback casts the owner, and the resulting ClassCastException says nothing about the kind that was passed. The mistake lies where the watcher is built, but it shows up only later, while someone is typing.

A wrong pairing, including a null owner, should be refused at construction with an IllegalArgumentException that names the kind, the owner type it needs and the type it got. Correct pairings must keep working, including unlisted kinds used with the places search activity.

The constructor takes an Object and an int and copies both into fields. Nothing ties the two together, although the class depends on them matching: the comment on owner says it is cast to the type that kind implies and that a mismatch throws ClassCastException at the cast. So the rule exists, but it is enforced in the callbacks and not where the caller makes the choice.

That matters because kind is a bare number. Callers write things like new FilterTextWatcher(this, 7) and new FilterTextWatcher(this, 8) in two very similar location activities, and swapping those digits compiles without complaint. The screen then opens normally and fails on a text callback. By then the stack runs through the platform's text handling and not through the line with the wrong digit, and the cast failure names two classes but not the kind that led there.

Take a DataSelectionActivity passed with kind 3 where 4 is meant. Today the constructor stores both values and returns, and the failure waits for a callback that casts to SearchFragmentHost. With the check in place the constructor looks up the type for 3, finds that the activity is not an instance of it, and throws IllegalArgumentException. The message starts with "FilterTextWatcher kind 3 expects an owner of type", continues with the full name of SearchFragmentHost, and ends with "but got" and the full name of the activity's class. With kind 4 the same activity passes the check and the two fields are set exactly as now.

I could wrap each cast in the callbacks and rethrow with a better message, but that repeats the same handling in many branches and still reports the error only once text changes. Splitting the class into one watcher per screen would let the compiler do the work, yet it would break every existing constructor call. A single lookup from kind to owner type, consulted once in the constructor, keeps the signature and puts the failure at the line that has to be fixed. IllegalArgumentException fits because the fault is in the arguments.

The lookup has to agree with what the callbacks really do with kinds that have no case of their own. The comment in the default branch of onTextChanged says that 12 or any other value treats owner as the places search activity, so the lookup's default returns PlacesSearchActivity as well. I don't want to reject unknown numbers: PlacesSearchActivity with 12 works today, and so would 40 with the same owner, and both stay accepted. A kind such as 40 with any other owner is refused, and the message shows the odd number.

I use isInstance and not a comparison of classes, so subclasses of an expected type are accepted just as a cast accepts them. It returns false for null, which means a null owner is now refused too. The message therefore cannot call getClass blindly, and it prints the word null in that case. The check runs before either field is assigned, and it only asks about the object's type, so it is safe for a view or activity that passes itself while it is still being set up.

Some comments have to follow. The one on owner promises a ClassCastException at the cast, which stops being true for a mismatched pair, so it should point to the constructor. The class header and the comment in the default branch should mention the check too. The remaining risk is that the lookup and the casts drift apart when a kind is added, so the lookup's own comment says they must be kept in step.

A test should pin down that a wrong pair throws from the constructor and that the message holds the kind and both type names. It should also cover a null owner, a subclass of an expected type, and PlacesSearchActivity with both 12 and some unlisted value. One accepted pair for each of the kinds 0 to 11 would guard the table itself, though the view and activity types probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Routes the three Android TextWatcher callbacks for many unrelated screens through one class,
- * choosing the behaviour by kind and casting owner to the type that kind expects. Android calls
+ * choosing the behaviour by kind and casting owner to the type that kind expects; the constructor
+ * rejects an owner of any other type. Android calls
  * beforeTextChanged, then onTextChanged, then afterTextChanged for each edit, and each kind reacts
  * in only some of them: kind 5 touches all three, kinds 0, 1, 4, 9, 10, 11 and any unlisted value
  * act in onTextChanged, and kinds 2, 3, 6, 7 and 8 act in afterTextChanged. Several search kinds
@@ -89,16 +90,57 @@
 public final class FilterTextWatcher implements TextWatcher {
 
     /**
-     * Host object, cast on every callback to the screen or view type that kind implies; a
-     * mismatched pairing throws ClassCastException at the cast.
+     * Host object, cast in the callbacks to the screen or view type that kind implies; a
+     * mismatched pairing never gets that far, since the constructor refuses it.
      */
     public final Object owner;
     // Selects which owner type this watcher serves and how it reacts.
     public final int kind;
 
     public FilterTextWatcher(Object owner, int kind) {
+        Class<?> expectedOwner = expectedOwnerType(kind);
+        if (!expectedOwner.isInstance(owner)) {
+            String actualOwner = owner != null ? owner.getClass().getName() : "null";
+            throw new IllegalArgumentException("FilterTextWatcher kind " + kind
+                    + " expects an owner of type " + expectedOwner.getName() + " but got " + actualOwner);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type the callbacks cast owner to for the given kind; keep it in step with those
+     * casts. Unlisted kinds map to the places search activity, as in onTextChanged.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConversationActivity.class;
+            case 1:
+                return ConversationListActivity.class;
+            case 2:
+                return WatchedTextInputLayout.class;
+            case 3:
+                return SearchFragmentHost.class;
+            case 4:
+                return DataSelectionActivity.class;
+            case 5:
+                return AztecText.class;
+            case 6:
+                return LoanCalculatorFragment.class;
+            case 7:
+                return LocationSearchForeignActivity.class;
+            case 8:
+                return LocationSearchMultiSelectActivity.class;
+            case 9:
+                return SearchView.class;
+            case 10:
+                return SaveSearchActivity.class;
+            case 11:
+                return SearchInputView.class;
+            default:
+                return PlacesSearchActivity.class;
+        }
     }
 
     private final void onRangeStageA(int cursorPos, int changeLen, int changeStart, CharSequence originalText) {
@@ -653,7 +695,8 @@
                 }
             default:
                 // Every kind not listed above, 12 or any other value, lands here and treats owner
-                // as the places search activity; null text becomes the empty query.
+                // as the places search activity, which the constructor has already checked; null
+                // text becomes the empty query.
                 String searchText = text != null ? text.toString() : null;
                 if (searchText != null) {
                     query = searchText;
